An approver can adjust a row's hours, ot_type, ot_reason, ot_remark and sum_oncall, but each new value overwrites the loaded one. Nothing can then show which rows were altered, what they held before, or undo an adjustment.

Let a row report which of those five values differ from what was loaded, give the loaded values, and go back to them. Let a list of rows be narrowed to the altered ones. Rewriting "2.0" as "2" in hours, or null text as empty, is no alteration. StatusCheck stays out of this. Existing getters, setters and the constructor keep working.

The row is filled once by the constructor, and five overtime values can be replaced later: hours, ot_type, ot_reason, ot_remark and sum_oncall. Each has one field behind it. setot_type, for example, assigns straight over ot_type, and getot_type returns whatever is there now. The moment a setter runs, the value that came in with the row is lost to the row.

That is awkward for a class whose job is to carry an overtime entry through approval. Someone correcting an entry reasonably wants to see that the row is no longer what was loaded, compare the two values, or change their mind. Today any of that needs a second copy of the data kept by the caller and matched up by hand, which is easy to get out of step.

The simplest cure is for the row to remember its own starting point. I give each of the five values a companion field ending in _loaded, assigned at the end of the constructor from the same parameters. They are final, so no setter can move them, now or by a later slip. The constructor signature stays as it is, because the loaded values are exactly the arguments it already receives.

An alternative is a flag raised inside each setter. It is less code, but it answers a weaker question. Setting hours to "3" and then back to the loaded value would leave the flag up although nothing differs any more. It also has no old value to show or restore. Comparing current with loaded at the time of asking has neither problem, and the setters can stay exactly as they are.

The report is a list of field names rather than a plain yes or no, because a screen may want to mark the particular value that was altered. getchanged_fields always checks in the order hours, ot_type, ot_reason, ot_remark, sum_oncall, so the result does not depend on the order of adjustments. ischanged is then just the question whether that list is empty, which keeps a single definition of what counts as altered.

Hours need more care than the other strings, since they hold a number as text. Take a row constructed with hours "2.0" and later given "2". At present gethours returns "2" and the "2.0" is gone. A plain string comparison would call that an alteration, though the amount is the same. So sameHours accepts equal text first and otherwise compares the parsed numbers: "2" against "2.0" gives an empty list, while "3.5" against "2.0" gives a list holding only "hours", with gethours_loaded still returning "2.0".

Parsing must never break the report, because the class does not promise that hours is numeric. A value such as "2:30" makes Double.parseDouble throw NumberFormatException, which I catch and treat as different. Identical text never reaches the parser, so "2:30" against "2:30" is unaltered. An empty string against "0" counts as altered, which I think is right: a missing amount and an explicit zero are different statements.

For ot_type, ot_reason and ot_remark I treat null and the empty string as the same. A loaded reason may well be null, and an input field that is opened and confirmed without typing probably yields an empty string. Marking such a row as altered would be noise. Anything else is compared exactly, including spaces and letter case, because a changed remark is a changed remark. sum_oncall is already a double, so Double.compare is enough; it also treats NaN as equal to itself, which a plain == would not.

StatusCheck can also be replaced after construction, but I leave it out of both the report and the way back. It probably records a choice made on the approval screen rather than a part of the overtime entry. Counting it would make every row that is merely ticked look altered, and restoring the overtime values should not silently clear that choice. The reason list is stored by reference, so its contents are not followed either; doing so would need a copy of every element and a rule for comparing them, which is a separate question.

Going back is resetchanged, which assigns the five loaded values directly. It restores the exact loaded text, so a row loaded with hours "2.0" and set to "2" holds "2.0" again afterwards, even though the report never counted it as altered. A null reason comes back as null, not as an empty string. After the call getchanged_fields is empty by construction.

For a whole list, getchanged_rows returns a new list with the altered rows in their incoming order. It hands over the same row objects, so setting a value on one of them is seen in the source list too, and it leaves the source list itself alone. A null list is not a case I invent a meaning for; it fails in the loop as any other use of it would. I keep the method static on this class because the Header comparator already sets the habit of putting list helpers here.

Two comments would become inaccurate. The class description says the editable values change only through setters, which stops being the whole story once resetchanged exists, and the remark on sum_oncall and total_hours_d calls them the only numeric fields, which sum_oncall_loaded contradicts. Both are reworded. The new getters sit next to their current counterparts, which also fits the alphabetical order there.

A test should pin down that a freshly constructed row reports nothing, and that each of the five setters alone yields exactly its own name. It should cover "2" against "2.0", "2:30" against "2.0", and a null reason against an empty one. It should check that changing StatusCheck reports nothing and survives resetchanged, and that several adjustments come out in the fixed order whichever was made first. For a list, one altered row between two untouched ones should come back alone, as the same object.

@@ -2,8 +2,9 @@
  * Holds one employee's overtime entry: identity, company, department and section ids and names,
  * shift and stamp times, scan times with their images, OT type and hours, approval status and
  * reason fields. All values arrive through the single constructor. Afterwards only StatusCheck,
- * hours, ot_reason, ot_remark, ot_type and sum_oncall can change, through setters. The static
- * Header comparator orders rows by the text of seq_no.
+ * hours, ot_reason, ot_remark, ot_type and sum_oncall can change, through setters or, for all but
+ * StatusCheck, through resetchanged. Those five also keep the value they were constructed with, so
+ * a row can tell what was altered. The static Header comparator orders rows by the text of seq_no.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileArray;
 
@@ -32,11 +33,17 @@
     private String site_id, com_id, approve_status, approve_status_name, auto_ot_h;
     private String ot_reason, ot_remark;
     /**
-     * These are the only numeric fields; hours, auto_ot_h and the time values stay strings, so any
-     * arithmetic on them needs parsing by the caller.
+     * These and sum_oncall_loaded are the only numeric fields; hours, auto_ot_h and the time values
+     * stay strings, so any arithmetic on them needs parsing by the caller.
      */
     private double sum_oncall, total_hours_d;
     private String text_comment_flow;
+    /**
+     * The editable overtime values as the constructor received them. No setter touches these, so
+     * they can be compared with the current values or put back at any time.
+     */
+    private final String hours_loaded, ot_type_loaded, ot_reason_loaded, ot_remark_loaded;
+    private final double sum_oncall_loaded;
 
     /**
      * Parameter order differs from the field declarations: stamp_start and stamp_end come before
@@ -66,6 +73,9 @@
         this.auto_ot_h=auto_ot_h; this.ot_reason=ot_reason; this.ot_remark=ot_remark; this.text_comment_flow=text_comment_flow;
         this.arrayReasonShifts=arrayReasonShifts;
         this.StatusCheck=StatusCheck;
+        this.hours_loaded=hours; this.ot_type_loaded=ot_type;
+        this.ot_reason_loaded=ot_reason; this.ot_remark_loaded=ot_remark;
+        this.sum_oncall_loaded=sum_oncall;
     }
 
     public String getStatusCheckApprove(){return StatusCheck;}
@@ -83,12 +93,16 @@
     public String getemp_id(){return emp_id;}
     public String getflag_ot(){return flag_ot;}
     public String gethours(){return hours;}
+    public String gethours_loaded(){return hours_loaded;}
     public String getimage_profile(){return image_profile;}
     public String getimg_scan_in(){return img_scan_in;}
     public String getimg_scan_out(){return img_scan_out;}
     public String getot_reason(){return ot_reason;}
+    public String getot_reason_loaded(){return ot_reason_loaded;}
     public String getot_remark(){return ot_remark;}
+    public String getot_remark_loaded(){return ot_remark_loaded;}
     public String getot_type(){return ot_type;}
+    public String getot_type_loaded(){return ot_type_loaded;}
     public String getpostion_id(){return postion_id;}
     public String getscan_in(){return scan_in;}
     public String getscan_out(){return scan_out;}
@@ -100,6 +114,7 @@
     public String getstamp_end(){return stamp_end;}
     public String getstamp_start(){return stamp_start;}
     public double getsum_oncall(){return sum_oncall;}
+    public double getsum_oncall_loaded(){return sum_oncall_loaded;}
     public String gettext_comment_flow(){return text_comment_flow;}
     public String getth_name(){return th_name;}
     public String getth_surname(){return th_surname;}
@@ -115,6 +130,63 @@
     public void setot_remark(String ot_remark){this.ot_remark=ot_remark;}
     public void setot_type(String ot_type){this.ot_type=ot_type;}
     public void setsum_oncall(double sum_oncall){this.sum_oncall=sum_oncall;}
+
+    //changes
+    /**
+     * Names the overtime values that differ from the loaded ones, always in the order hours,
+     * ot_type, ot_reason, ot_remark, sum_oncall. StatusCheck and the contents of the reason list
+     * are not considered.
+     */
+    public ArrayList<String> getchanged_fields(){
+        ArrayList<String> changed = new ArrayList<>();
+        if(!sameHours(hours, hours_loaded)){changed.add("hours");}
+        if(!sameText(ot_type, ot_type_loaded)){changed.add("ot_type");}
+        if(!sameText(ot_reason, ot_reason_loaded)){changed.add("ot_reason");}
+        if(!sameText(ot_remark, ot_remark_loaded)){changed.add("ot_remark");}
+        if(Double.compare(sum_oncall, sum_oncall_loaded)!=0){changed.add("sum_oncall");}
+        return changed;
+    }
+
+    public boolean ischanged(){return !getchanged_fields().isEmpty();}
+
+    /**
+     * Puts the five loaded overtime values back exactly as they came in; StatusCheck is kept.
+     */
+    public void resetchanged(){
+        this.hours=hours_loaded;
+        this.ot_type=ot_type_loaded;
+        this.ot_reason=ot_reason_loaded;
+        this.ot_remark=ot_remark_loaded;
+        this.sum_oncall=sum_oncall_loaded;
+    }
+
+    /**
+     * Returns a new list with only the altered rows, in their given order. The rows themselves are
+     * shared with the given list, which is not modified.
+     */
+    public static ArrayList<ArrayListApproveEmpOT> getchanged_rows(ArrayList<ArrayListApproveEmpOT> rows){
+        ArrayList<ArrayListApproveEmpOT> changed = new ArrayList<>();
+        for(ArrayListApproveEmpOT row : rows){
+            if(row.ischanged()){changed.add(row);}
+        }
+        return changed;
+    }
+
+    // null and empty text mean the same here: nothing was entered.
+    private static boolean sameText(String a, String b){
+        return (a==null ? "" : a).equals(b==null ? "" : b);
+    }
+
+    // "2" and "2.0" are the same amount; text that is not a number must match as text.
+    private static boolean sameHours(String a, String b){
+        if(sameText(a, b)){return true;}
+        if(a==null || b==null){return false;}
+        try {
+            return Double.parseDouble(a)==Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //sort
     public static Comparator<ArrayListApproveEmpOT> Header = new Comparator<ArrayListApproveEmpOT>() {
